When the recycle bin presenter finishes loading files while its view is detached, for example during a configuration change, the callback simply drops the list. The view then comes back empty until something triggers another load. Callers need an opt-in way to have an undelivered list held and handed to the view once it is attached again. Without opting in, behaviour must stay exactly as it is today, with the list dropped, so existing users of the callback see no difference.

The `accept` callback casts `target` to `FileRecycleBinPresenter`, reads its `view` and, if that is a non-null `FileListView`, calls `showFiles(list)`. When `view` is null, nothing happens. The inline comment says so: the loaded list is dropped and not kept for later. The switch on `kind` only has a `default` branch, so every kind takes this path, including the 4 the recycle bin presenter passes in.

Dropping the list is a real gap for a presenter. Loads are usually asynchronous, and a view can detach between the start of a load and its end, for instance when the screen rotates. When the view reattaches, the result has already been thrown away. The user sees an empty list until some other action reloads it. The fix belongs in this class, because this is where the result is discarded.

I want this to be an option and not a silent change of behaviour. The presenter constructs the adapter with `(this, 4)` and the browser settings screen with `(this, 6)`. Neither should start behaving differently just because this class changes. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A new public final boolean `keepUndeliveredFiles` records the choice, next to `kind` and `target`, so it can be read the same way.

With the flag on, `accept` stores the list in a private `pendingFiles` field when there is no view, and does not drop it. When a view is present, it shows the list as before and also clears any held list, because a fresh delivery makes an older one stale. Holding a single list, with the newest replacing the oldest, is correct: each load result is a full snapshot of the recycle bin, so replaying older results would only cause flicker.

Something has to hand the held list over once a view exists. This class cannot see when the presenter's view attaches. So I add a public `deliverPendingFiles()` that the presenter is expected to call after attaching its view. It returns false when nothing is held. It also returns false, and keeps the list, when there is still no view, so an early call does not lose anything. Otherwise it clears the field, calls `showFiles`, and returns true. The boolean tells the caller whether it still needs to start a load of its own.

I considered caching the list unconditionally, which would make the option pointless. I rejected that because it changes what today's callers get and keeps a reference to a possibly large file list alive for callers that never ask for it. I also considered replaying from inside `accept` on the next call. That does not help, because the next call only comes with a new list anyway.

Two examples make this concrete. Suppose `accept` receives a two-element list while `presenter.view` is null. Today, and under the new code with the flag false, nothing is shown and `deliverPendingFiles()` returns false. With the flag true, the list is held. After the view attaches, `deliverPendingFiles()` calls `showFiles` with that list and returns true, and a second call returns false. Now suppose two lists arrive while detached, the first with one file and the second with two. Only the two-file list is held, and only it gets shown.

Edge cases come next. `deliverPendingFiles()` only casts `target` after finding a held list, and a list can only be held after `accept` has already made the same cast. So an adapter built for the browser settings screen never hits a `ClassCastException` by calling it. It just returns false. Threading follows whatever thread `accept` already runs on, probably the main thread through the presenter's reactive chain. The presenter should call `deliverPendingFiles()` from the same thread. I do not add synchronisation, because the existing code does none around `presenter.view` either. The comment about dropping the list becomes false when the flag is on, so I rewrite it, and I extend the class Javadoc to say that `accept` can hold a list back.

Nothing else in this class changes. `bindView` and `onItemClick` do not touch the new state, and `kind` keeps its meaning. Opting the presenter in, by using the three-argument constructor and calling `deliverPendingFiles()` when its view is taken, is a follow-up in the presenter itself. Until that happens, behaviour is identical to today.

A test should pin down several things. The two-argument constructor leaves `keepUndeliveredFiles` false and still drops the list. With the flag true and no view, the list is held and then shown exactly once after a view is set. A call to `deliverPendingFiles()` while the view is still null returns false and keeps the list. A delivery to an attached view clears any held list. Only the newest undelivered list is kept.

@@ -30,8 +30,9 @@
 
 /**
  * Shared callback target; each callback casts {@code target} to the type it works on: the browser
- * settings list (onItemClick), the recycle bin presenter's loaded files (accept) and a dialog
- * header's app (bindView).
+ * settings list (onItemClick), the recycle bin presenter's loaded files (accept, optionally held
+ * back until deliverPendingFiles when the presenter has no view) and a dialog header's app
+ * (bindView).
  */
 public final class SettingsDialogAdapter implements Consumer<Object>, ThinkItem.OnItemClickListener,
         ThinkDialogFragment.Builder.ViewBinder {
@@ -41,11 +42,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, accept holds on to a file list that arrives while the recycle-bin presenter has
+     * no view, and deliverPendingFiles hands it over later. When false, such a list is dropped.
+     */
+    public final boolean keepUndeliveredFiles;
+    // The newest file list that accept could not show; null when nothing is held.
+    private List pendingFiles;
 
     public SettingsDialogAdapter(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public SettingsDialogAdapter(Object obj, int kind, boolean keepUndeliveredFiles) {
         super();
         this.kind = kind;
         this.target = obj;
+        this.keepUndeliveredFiles = keepUndeliveredFiles;
     }
 
     @Override
@@ -101,12 +114,36 @@
                 List list = (List) obj;
                 Logger logger = FileRecycleBinPresenter.LOG;
                 FileListView fileListView = (FileListView) presenter.view;
-                // With no view attached, the loaded list is dropped and not kept for later.
+                // With no view attached, the loaded list is dropped, unless keepUndeliveredFiles is
+                // set. In that case it is held for deliverPendingFiles, and a newer list replaces it.
                 if (fileListView != null) {
+                    pendingFiles = null;
                     fileListView.showFiles(list);
+                } else if (keepUndeliveredFiles) {
+                    pendingFiles = list;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands the file list held back by accept to the recycle bin presenter's view. Returns true
+     * when a held list was shown. Returns false when nothing is held, or when the presenter still
+     * has no view, in which case the list stays held.
+     */
+    public final boolean deliverPendingFiles() {
+        List list = pendingFiles;
+        if (list == null) {
+            return false;
+        }
+        BasePresenter presenter = (FileRecycleBinPresenter) this.target;
+        FileListView fileListView = (FileListView) presenter.view;
+        if (fileListView == null) {
+            return false;
+        }
+        pendingFiles = null;
+        fileListView.showFiles(list);
+        return true;
+    }
 }
